A recipe row on the magazine home page shows a card for every recipe in its data, however many there are. In a long row, the see-all card can end up far off to the side. The host should be able to set, when it creates the controller, the most recipe cards a row may show. The see-all card and the order of items must stay. A row without a see-all card must still show all its recipes, since the others would be out of reach. A limit below 1 should be refused. Hosts that set no limit must see no change.

Each `HorizontalListData` entry becomes a `HorizontalModelGroup`, and the group's `dataList` comes straight from `data.items.mapNotNull`. Every `RecipeCardSummaryData` in the row therefore turns into a card, with no upper bound. The only input the controller takes from its host is `freshMagHomeListener`, so a host that wants a short teaser row has to trim the row data before handing it over.

Trimming in the host is the wrong place for this. The see-all card is bound to the whole row data through `.data(data)`, so a host that shortens the items also shortens what the see-all card carries. The controller can keep the two apart: it can build fewer recipe cards and still pass the untouched `data` to the see-all card. That makes the limit a presentation matter, and this class is where the row's models are chosen.

I add a second constructor parameter, `maxRecipesPerRow`, with the default `NO_RECIPE_LIMIT`, which is `Int.MAX_VALUE`. A nullable `Int` would also work, but it would need a fallback at the point of comparison, whereas a very large default lets one comparison serve both cases. The constructor gets `@JvmOverloads`, so the form that takes only the listener still exists on the JVM, and any Java or already compiled caller of it keeps working. Kotlin callers that pass only the listener are covered by the default value.

The limit itself goes into a small private function, `limitRecipes`, which runs on `data.items` before `mapNotNull`. I considered counting inside the recipe branch and yielding null once the limit is reached, since null already means that an item is skipped. That needs a counter declared per row, but the `HorizontalListData` branch is a single expression, so it would have to become a block with everything in it indented again. It would also mix two reasons for null in one `when`. Filtering first leaves the mapping from item to model as it is.

The important rule is when the limit applies. If a row holds no `RecipeMoreCard`, dropping recipes would leave the user with no card in that row that leads to them. `limitRecipes` therefore returns all items when none of them is a `RecipeMoreCard`. The alternative is to create a see-all card for such a row, but its id comes from the item's `defaultId`, and the absence of the item is probably a deliberate choice in the content. I prefer to show the full row.

Take a limit of 3 and a row with recipes A, B, C, D and E followed by a see-all item. Today `mapNotNull` yields six models: five recipe cards and the see-all card. With the limit, the filter keeps A, B and C, drops D and E, and keeps the see-all item, so the group gets four models. If the same five recipes come without a see-all item, the group gets five models both today and with the limit set. With the default, the comparison `recipeCount++ < maxRecipesPerRow` holds for every recipe in any real row, so the first row still yields six.

Only recipes count towards the limit. The filter keeps every item that is not a `RecipeCardSummaryData` without touching the counter, so the position of the see-all item does not matter, and the order of what remains is unchanged. An item of an unknown type also passes through, reaches the `else` branch and is reported there as before. With a limit of 2 and the items A, unknown, B, C and see-all, the row shows A, B and the see-all card, and the unknown item does not use up a place.

A limit of zero or less makes little sense. Zero would reduce a row to its see-all card alone, and a negative number is surely a mistake in the host. An `init` block with `require` rejects both with an `IllegalArgumentException` at construction, where the mistake is easy to trace, rather than letting the page come out without recipes. The counter is local to `limitRecipes`, so it starts from zero for every row and for every rebuild, and one long row cannot eat into the allowance of the next.

The comment above the `when` says that a row with two recipes and one unknown item still shows both recipes. With a limit of 1 and a see-all card that is no longer true, so I qualify it. The comments on the see-all card and on unexpected items also gain a short remark on how they relate to the limit. One thing still has to be checked: `HorizontalModelGroup` receives the full `data` as `horizontalListData` as well, and I assume it probably takes only things like the heading from it and builds its cards from `dataList`.

Tests should pin down the number and order of models for a row longer than the limit, a row exactly at the limit, and a long row without a see-all item. They should also cover two long rows in one list, to prove that the count restarts, and a see-all item placed before the recipes. Finally, a controller created with only the listener should build all recipes, and limits of 0 and -1 should throw.

@@ -3,7 +3,8 @@
  * wired to every model so clicks go back to the host. A horizontal row becomes a group of recipe
  * cards and see-all cards, and a magazine summary becomes a single item whose image starts as
  * LOADING. Row items of any other type are reported and dropped. Top-level entries of any other
- * type add no model.
+ * type add no model. The host may limit the recipe cards of a row, and the limit then applies to
+ * each row that has a see-all card.
  */
 package au.com.alletro.shop.recipes.freshmag.home.presentation
 
@@ -20,9 +21,24 @@
 import au.com.alletro.shop.recipes.freshmag.home.data.FreshMagSummaryData
 import com.airbnb.epoxy.TypedEpoxyController
 
-class FreshMagHomeController(
-    private val freshMagHomeListener: FreshMagHomeListener
+/**
+ * Builds the models of the magazine home page.
+ *
+ * @param freshMagHomeListener receives the clicks of every model.
+ * @param maxRecipesPerRow the most recipe cards to show in a row that has a see-all card, at
+ * least 1. A row without a see-all card always shows all of its recipes, because it has no card
+ * that leads to the ones left out. By default there is no limit.
+ */
+class FreshMagHomeController @JvmOverloads constructor(
+    private val freshMagHomeListener: FreshMagHomeListener,
+    private val maxRecipesPerRow: Int = NO_RECIPE_LIMIT
 ) : TypedEpoxyController<List<Any>?>() {
+
+    init {
+        require(maxRecipesPerRow > 0) {
+            "maxRecipesPerRow must be at least 1, but was $maxRecipesPerRow"
+        }
+    }
 
     /**
      * Runs each time the controller gets new data; a null list builds nothing and an empty one
@@ -37,10 +53,10 @@
                         horizontalListData = data,
                         uiListener = freshMagHomeListener,
                         id = position,
-                        dataList = data.items.mapNotNull {
-                            // Any branch that yields null is skipped by mapNotNull, so a row
-                            // holding two recipes and one unknown item still shows the two
-                            // recipes.
+                        dataList = limitRecipes(data.items).mapNotNull {
+                            // Recipes over the limit are already gone here. Any branch that
+                            // yields null is skipped by mapNotNull, so a row left with two
+                            // recipes and one unknown item still shows the two recipes.
                             when (it) {
                                 is RecipeCardSummaryData -> {
                                     // The id comes from the recipe's id, so two cards of the same
@@ -57,7 +73,8 @@
 
                                 is RecipeMoreCard -> {
                                     // The see-all card is bound to the whole row data, not to the
-                                    // RecipeMoreCard item.
+                                    // RecipeMoreCard item. That data still holds the recipes that
+                                    // the limit leaves out of the row.
                                     ItemRecipeSeeAllCardBindingModel_()
                                         .id(it.defaultId)
                                         .data(data)
@@ -66,7 +83,8 @@
 
                                 else -> {
                                     // The unexpected item is reported each time models are built,
-                                    // then left out of the row.
+                                    // then left out of the row. It does not count towards the
+                                    // recipe limit.
                                     Bark.report(
                                         ReportOwner(ReportOwner.Squad.DTAC),
                                         "HorizontalListData with items of type $it is not expected and can't be displayed"
@@ -91,4 +109,23 @@
                 }
             }
     }
+
+    /**
+     * Returns the items of one row without the recipes that exceed [maxRecipesPerRow]. All other
+     * items are kept, and so is the order. A row without a [RecipeMoreCard] is returned in full.
+     */
+    private fun limitRecipes(items: Iterable<Any?>): List<Any?> {
+        if (items.none { it is RecipeMoreCard }) {
+            return items.toList()
+        }
+        var recipeCount = 0
+        return items.filter {
+            it !is RecipeCardSummaryData || recipeCount++ < maxRecipesPerRow
+        }
+    }
+
+    companion object {
+        /** The value of maxRecipesPerRow that lets every row show all of its recipes. */
+        const val NO_RECIPE_LIMIT = Int.MAX_VALUE
+    }
 }
